The chat timers never start over. Their counters and thresholds live in static fields that survive for the whole JVM. Suppose a player opens a singleplayer world, leaves, and opens another. The second world carries on from wherever the first one stopped. The promised ten-minute quiet period before the first cute line is lost, and a creepy line can arrive within seconds of joining. Each server session should start with a fresh schedule: the full initial wait for cute lines and a newly rolled wait for creepy lines. The gaps between later messages should stay as they are.

Right now the timer state is four static ints: `cuteCounter`, `creepyCounter`, `nextCuteTicks` and `nextCreepyTicks`. They are set once by their field initializers and after that change only inside `onServerTick`. The header comment says plainly that this state is shared across all server instances in the JVM. On a dedicated server that rarely matters. With an integrated server, every world the player opens in one game session runs in the same JVM and hits the same statics. Nothing ever puts them back to their starting values.

The effect is easy to work out from the fields. Say a player sits in a world for 9000 ticks and quits. `cuteCounter` ends at 9000 against a `nextCuteTicks` of 12000. `creepyCounter` also ends at 9000, against a threshold somewhere from 18000 to 23999; call it 20000. When the next world opens, the first cute line comes after 3000 ticks, which is two and a half minutes instead of ten. The first creepy line comes after 11000 ticks instead of a fresh 15 to 20 minutes. If the first session ran longer, the carried-over progress could be almost anything, so the opening of a new world becomes arbitrary.

I want the initial state to be something the code can restore, not just something the field initializers happen to produce once. So I am adding a private `resetTimers` method. It zeroes both counters, sets `nextCuteTicks` back to the ten-minute first wait, and rolls a new creepy threshold. A new `@SubscribeEvent` handler for `ServerStartingEvent` calls it. The class is already registered on the FORGE bus through `@Mod.EventBusSubscriber`, so a second static handler gets picked up the same way `onServerTick` does. `ServerStartingEvent` probably fires for every integrated server before its tick loop begins, which is exactly the moment when stale state has to go. That needs one new import from `net.minecraftforge.event.server`.

The code suggests one other approach: keep a reference to the last server seen in `onServerTick` and reset whenever `event.getServer()` returns a different instance. I prefer the lifecycle event. Holding a static reference to a `MinecraftServer` would keep a stopped server reachable until the next one ticks. Comparing identities also hides the intent. Resetting on start says exactly what is meant. I also considered resetting on stop instead. That leaves the state at whatever the last stop produced, and the first world of the JVM still depends on the initializers. Resetting on start treats every session the same way.

Having a reset method exposes a duplicated formula. The creepy threshold expression `1200 * 15 + RANDOM.nextInt(1200 * 5)` already appears in the tick handler, and a near copy with a throwaway `new Random()` sits in the field initializer. A third copy in `resetTimers` would be one too many, so I am moving it into a private `rollCreepyTicks` helper. The initializer, the reset and the reroll after each creepy line will all use it. The range stays 18000 to 23999 ticks. The comment next to the reroll keeps its point about rerolling before sending, and the numeric range moves to the helper's doc comment. In the same spirit, the ten-minute first wait becomes the constant `FIRST_CUTE_TICKS`, shared by the field initializer and the reset.

To let the field initializer call `rollCreepyTicks`, `RANDOM` has to be assigned first. Today it is declared after the thresholds, and the existing comment explains the extra `new Random()` by the fact that `RANDOM` is still null at that point. I am moving the `RANDOM` declaration above the counters and thresholds. Static initializers run in textual order, so it is set by the time `nextCreepyTicks = rollCreepyTicks()` runs. The fresh-Random workaround and its comment then no longer apply and go away. The class header also has to change: instead of saying the state is simply shared across the JVM, it should say the static fields are reset whenever a server starts.

Some things stay the same. The cute reroll after each message keeps its inline 1200 plus up to 999 ticks. Colors, message picking, and the order when both thresholds fall on the same tick are all unchanged. `onServerTick` keeps its END-phase check and its early return on a null server. The test builds a `ServerTickEvent` with a null server and calls `onServerTick` directly. That path returns before touching any counter, so it behaves exactly as it does today and never depends on the new start handler.

After the change, the same scenario plays out differently. The player leaves the first world at 9000 ticks, and the second world's `ServerStartingEvent` resets everything. The first cute line waits the full 12000 ticks, and the creepy threshold is redrawn, say at 19500. The first creepy line then comes at tick 19500 of the new session and has nothing to do with the 20000 left over from before. A second world opened straight after startup sees the same schedule as the very first one did.

A test should call the start handler after pushing the counters forward, then check that the full first wait is back. That means ticking it with a non-null server, or adding a package-private seam if ticks cannot be driven. A second check should confirm that the rolled creepy threshold always lands between 18000 and 23999 inclusive across many resets.

@@ -1,9 +1,10 @@
 /*
  * Counts server ticks, and once a counter reaches its randomly chosen threshold, sends a randomly
  * picked, randomly colored line through the server. Two independent timers share only the static
- * RANDOM. Each has its own counter and threshold in static fields, so the state is shared across
- * all server instances in the JVM. When both thresholds are reached on the same tick, the cute
- * line goes out first.
+ * RANDOM. Each has its own counter and threshold in static fields, which are reset whenever a
+ * server starts, so every world session begins with the same schedule instead of inheriting the
+ * progress of an earlier server in the same JVM. When both thresholds are reached on the same
+ * tick, the cute line goes out first.
  */
 package com.lorralix.uwu;
 
@@ -13,27 +14,48 @@
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = UwU.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class UwUTimer {
 
+    /**
+     * 1200 ticks is one minute at 20 ticks per second, so the first cute message of every server
+     * session waits exactly 10 minutes (12000 ticks).
+     */
+    private static final int FIRST_CUTE_TICKS = 1200 * 10;
+
+    // Declared before the thresholds so it is already set when their initializers run.
+    private static final Random RANDOM = new Random();
+
     private static int cuteCounter = 0;
     private static int creepyCounter = 0;
 
+    private static int nextCuteTicks = FIRST_CUTE_TICKS;
+    private static int nextCreepyTicks = rollCreepyTicks();
+
     /**
-     * 1200 ticks is one minute at 20 ticks per second, so the first cute message waits exactly 10
-     * minutes (12000 ticks).
+     * Puts both timers back to their starting state, so a world opened after another one in the
+     * same JVM does not continue the old counters.
      */
-    private static int nextCuteTicks = 1200 * 10;
-    /**
-     * A fresh Random is used here because RANDOM is declared later and is still null during static
-     * initialization at this point; the range is 18000 to 23999 ticks.
-     */
-    private static int nextCreepyTicks = 1200 * 15 + new Random().nextInt(1200 * 5);
+    private static void resetTimers() {
+        cuteCounter = 0;
+        creepyCounter = 0;
+        nextCuteTicks = FIRST_CUTE_TICKS;
+        nextCreepyTicks = rollCreepyTicks();
+    }
 
-    private static final Random RANDOM = new Random();
+    /** Creepy gaps are 18000 to 23999 ticks, 15 minutes to just under 20. */
+    private static int rollCreepyTicks() {
+        return 1200 * 15 + RANDOM.nextInt(1200 * 5);
+    }
+
+    @SubscribeEvent
+    public static void onServerStarting(ServerStartingEvent event) {
+        resetTimers();
+    }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -67,9 +89,8 @@
         // creepy messages
         if (creepyCounter >= nextCreepyTicks) {
             creepyCounter = 0;
-            // The threshold is rerolled before the message is sent, so each gap is independent,
-            // between 18000 and 23999 ticks.
-            nextCreepyTicks = 1200 * 15 + RANDOM.nextInt(1200 * 5);
+            // The threshold is rerolled before the message is sent, so each gap is independent.
+            nextCreepyTicks = rollCreepyTicks();
 
             String creepyMsg = UwUMessages.CREEPY[RANDOM.nextInt(UwUMessages.CREEPY.length)];
 
